A sync only ever tells the rest of the app one thing: that a downloaded batch was stored. Every other outcome goes silent. The user-info request can fail, the download can fail, storing a batch can hit a database error, and single run uploads can be rejected or never answered. None of these reach anyone, so a screen that waits on the sync cannot tell "nothing new" from "it broke". A failure should be announced with the stage where it happened. Each run upload should report whether it went through and which run it was. The existing success announcement must stay as it is.

The sync posts seven message codes to its handler thread, but handleMessage only has cases for MSG_USER_UPDATED, MSG_PENDING_UPLOAD and MSG_RECORDS_LOADED. MSG_USER_FAILED, MSG_DOWNLOAD_FAILED, MSG_UPLOAD_DONE and MSG_UPLOAD_FAILED are posted faithfully by the callbacks and then fall into the default branch, which does nothing. The callbacks already classify outcomes carefully: an unparseable user reply or an "r" other than "1" becomes MSG_USER_FAILED, and a non-"1" download reply becomes MSG_DOWNLOAD_FAILED unless it is the "-3" case with the flag set. That classification is simply thrown away at the last step.

Only ACTION_SPORT_RECORD_SUCCESS is ever sent, from the end of the MSG_RECORDS_LOADED case. A receiver therefore learns that a batch landed, but never that the chain stopped early. Some callers build a SportDataSync on a network change and call uploadPending and fetchUserInfo. Others call downloadRecords(true). None of them gets a return value. A broadcast is the only channel this class uses to talk back, so the missing outcomes should travel the same way.

I want one failure action that carries the stage, plus one upload-result action per record. A failure action per stage would be the other option, but receivers would then need four registrations to learn "sync failed". The stages share one meaning and differ only in where it stopped. Upload results are different in kind. Many can arrive for one sync, and a receiver may want to know which run was affected. So they get their own action with a success flag and the run's bdate as text. That is the same key MSG_RECORDS_LOADED already uses to spot duplicates, so it is a natural identifier here. The success broadcast stays untouched, with the same action and no extras, so existing receivers see exactly what they see today.

The stages map directly onto the messages. MSG_USER_FAILED becomes "user_info" and MSG_DOWNLOAD_FAILED becomes "download". A DbException in the MSG_RECORDS_LOADED case becomes "save". A DbException while listing rows to upload becomes "upload", whether that happens in the MSG_PENDING_UPLOAD case or in uploadPending on the caller's thread. I keep "save" apart from "download" because the network part succeeded there. A receiver may want to treat a local database error differently from a server refusal.

The DbException path in MSG_RECORDS_LOADED deserves a look. saveRecord prints and rethrows, the outer catch prints, and both the success broadcast and the cursor update are skipped. The existing comment explains that the same range is then fetched again. That behaviour stays. The only addition in the catch is a failure broadcast with stage "save", and I update the comment to mention it. The case also has no break, so it falls into default. That is harmless today, but once real cases follow it, a fall-through would be a bug, so it gets a break of its own.

Upload results need the record attached to the message, not just a code. RunDataUploadCallback and RunDataSaveCallback both hold the record they were built with. Handler.obtainMessage(what, obj).sendToTarget() carries it to the handler thread with no new types. The handler casts msg.obj back to RunData and broadcasts. The helper still tolerates a null record by leaving the bdate extra out, in case anything ever posts the codes empty.

RunDataUploadCallback has a gap that I want to close. When the reply is not JSON, or has no "r", the JSONException is printed and no message is posted, and the comment says so outright. I want that to count as a failed upload, since the row keeps isUpdate 2 and will be sent again. So the catch posts MSG_UPLOAD_FAILED with the record, and the comment is corrected. The "r" of "1" branch still sets isUpdate to 1 and calls saveOrUpdate before posting done. If saveOrUpdate throws, it still reports done, because the server has accepted the run. That matches what the code does today.

RunDataSaveCallback, used by the empty-uid upload path, posts nothing at all. Its onFailure is empty, and its onSuccess only calls update on an "r" of "1". I give it the same shape. A transport failure, a non-"1" reply or an unparseable reply posts MSG_UPLOAD_FAILED, and an accepted upload posts MSG_UPLOAD_DONE after the update attempt. uploadRecord stamps the uid in memory before the request. A failed upload therefore leaves the database row with its empty uid, and it will be picked up again by the next MSG_PENDING_UPLOAD. Reporting it as failed is accurate.

The "-3" reply needs a note. With refreshOnFail false, the download callback already routes it to MSG_DOWNLOAD_FAILED, and fetchUserInfo leads to downloadRecords(false). So such a reply on that path will now produce a "download" failure broadcast. I am not reinterpreting what "-3" means to the server. The callback already calls it a failure, and I keep that classification rather than inventing a new one.

Take the documented example, with stored bdates 100 and 200 and a batch of 200 and 300. If saving 300 succeeds, the outcome is unchanged: one success broadcast, and lasttime moves to the server's cursor. If saving 300 throws, today nothing is sent and the cursor stays. After the change the cursor still stays, and one failure broadcast goes out with stage "save".

Take a pending row with bdate 500 sent by uploadPending. If the server answers with an "r" of "0", today MSG_UPLOAD_FAILED is posted and dropped. Now an upload-result broadcast goes out with success false and bdate "500", and the row keeps isUpdate 2. If the reply is an HTML error page, today nothing is posted at all. Now the same failed result is sent. If the answer is "1", the row gets isUpdate 1 and the broadcast says success true with bdate "500".

On threading, sendFailure is called from uploadPending on whatever thread the caller uses, and from handleMessage on the HandlerThread. Context.sendBroadcast is safe from any thread, and the helpers touch only the context field and their arguments, so no locking is needed. The upload-result broadcasts always come from the handler thread, because they go through messages.

The header comment on the message codes says only three codes have cases and the rest do nothing. That becomes false, so I rewrite it to say that failures and per-record upload results are turned into broadcasts. The new constants sit next to ACTION_SPORT_RECORD_SUCCESS: the two action strings, the extra keys and the four stage values. Receivers have to refer to them by name. They follow the existing action's prefix, and existing names stay as they are.

A test should pin down several things. Each of MSG_USER_FAILED and MSG_DOWNLOAD_FAILED yields exactly one failure broadcast with the matching stage. A DbException from saveRecord yields stage "save" and no success broadcast, with lasttime unchanged. Both upload callbacks report failure on a transport error, a non-"1" reply and a non-JSON body, and report success with the record's bdate on "1". The plain success path must still send ACTION_SPORT_RECORD_SUCCESS once, with no extras, after all inserts.

@@ -44,8 +44,9 @@
  */
 public class SportDataSync {
 	/**
-	 * Codes posted by the callbacks; only 1, 3 and 7 have a case in handleMessage, and the others
-	 * fall to the default branch, which does nothing.
+	 * Codes posted by the callbacks and handled in handleMessage. Failure codes and per-record
+	 * upload results are turned into broadcasts, so the rest of the app learns how a sync ended
+	 * and not only that a batch was stored.
 	 */
 	private static final int MSG_USER_UPDATED = 1;
 	private static final int MSG_USER_FAILED = 2;
@@ -72,6 +73,17 @@
 	Context context;
 	Handler handler;
     public static final String ACTION_SPORT_RECORD_SUCCESS = "com.teldelor.utils.SPORT_RECORD_SUCCESS";
+	/** Sent when a sync stops early; the stage is under EXTRA_STAGE. */
+	public static final String ACTION_SPORT_RECORD_FAILED = "com.teldelor.utils.SPORT_RECORD_FAILED";
+	/** Sent once per uploaded record, with EXTRA_UPLOAD_SUCCESS and EXTRA_BDATE. */
+	public static final String ACTION_SPORT_UPLOAD_RESULT = "com.teldelor.utils.SPORT_UPLOAD_RESULT";
+	public static final String EXTRA_STAGE = "stage";
+	public static final String EXTRA_UPLOAD_SUCCESS = "success";
+	public static final String EXTRA_BDATE = "bdate";
+	public static final String STAGE_USER_INFO = "user_info";
+	public static final String STAGE_DOWNLOAD = "download";
+	public static final String STAGE_SAVE = "save";
+	public static final String STAGE_UPLOAD = "upload";
 	public SportDataSync(Context context){
 		this.context = context;
 		init();
@@ -179,7 +191,32 @@
 			}
 		} catch (DbException e) {
 			e.printStackTrace();
-		}
+			sendFailure(STAGE_UPLOAD);
+		}
+	}
+
+	/**
+	 * Tells the rest of the app which stage of a sync failed. The success broadcast is left as it
+	 * is; this one carries the stage under EXTRA_STAGE.
+	 */
+	void sendFailure(String stage){
+		Intent intent = new Intent();
+		intent.setAction(ACTION_SPORT_RECORD_FAILED);
+		intent.putExtra(EXTRA_STAGE, stage);
+		context.sendBroadcast(intent);
+	}
+
+	/**
+	 * Reports one uploaded record, identified by its bdate as text, the same key used to spot
+	 * duplicates after a download.
+	 */
+	void sendUploadResult(RunData record, boolean success){
+		Intent intent = new Intent();
+		intent.setAction(ACTION_SPORT_UPLOAD_RESULT);
+		intent.putExtra(EXTRA_UPLOAD_SUCCESS, success);
+		if (record!=null)
+			intent.putExtra(EXTRA_BDATE, record.getBdate()+"");
+		context.sendBroadcast(intent);
 	}
 
 	class SyncMessageCallback implements Handler.Callback{
@@ -210,6 +247,7 @@
 					}
 				} catch (DbException e) {
 					e.printStackTrace();
+					owner.sendFailure(STAGE_UPLOAD);
 				}
 				break;
 			case MSG_RECORDS_LOADED:
@@ -233,7 +271,7 @@
 					}
 					// The broadcast and the cursor update come after all inserts. A DbException
 					// while listing existing rows or saving one skips both, so the same range is
-					// fetched again.
+					// fetched again, and a failure broadcast with the save stage is sent instead.
 					Intent intent = new Intent();
 					intent.setAction(ACTION_SPORT_RECORD_SUCCESS);
 					owner.context.sendBroadcast(intent);
@@ -241,7 +279,21 @@
 					TeldeLorApplication.getInstance().saveUser(TeldeLorApplication.getInstance().getCurrentUser());
 				} catch (DbException e) {
 					e.printStackTrace();
-				}
+					owner.sendFailure(STAGE_SAVE);
+				}
+				break;
+			case MSG_USER_FAILED:
+				owner.sendFailure(STAGE_USER_INFO);
+				break;
+			case MSG_DOWNLOAD_FAILED:
+				owner.sendFailure(STAGE_DOWNLOAD);
+				break;
+			case MSG_UPLOAD_DONE:
+				owner.sendUploadResult((RunData) msg.obj, true);
+				break;
+			case MSG_UPLOAD_FAILED:
+				owner.sendUploadResult((RunData) msg.obj, false);
+				break;
 			default:
 				break;
 			}
@@ -322,7 +374,7 @@
 
 		@Override
 		public void onFailure(HttpException error, String errorMsg) {
-			owner.handler.sendEmptyMessage(MSG_UPLOAD_FAILED);
+			owner.handler.obtainMessage(MSG_UPLOAD_FAILED, this.record).sendToTarget();
 		}
 
 		@Override
@@ -330,7 +382,7 @@
 			try {
 				JSONObject js = new JSONObject(responseInfo.result);
 				// Only an "r" of "1" marks the record as uploaded (isUpdate 1). A reply that is
-				// not JSON posts no message at all.
+				// not JSON counts as a failed upload; the row keeps isUpdate 2.
 				if (js.getString("r").equals("1")) {
 					this.record.setIsUpdate(1);
 					try {
@@ -338,12 +390,13 @@
 					} catch (DbException e) {
 						e.printStackTrace();
 					}
-					owner.handler.sendEmptyMessage(MSG_UPLOAD_DONE);
+					owner.handler.obtainMessage(MSG_UPLOAD_DONE, this.record).sendToTarget();
 				} else {
-					owner.handler.sendEmptyMessage(MSG_UPLOAD_FAILED);
+					owner.handler.obtainMessage(MSG_UPLOAD_FAILED, this.record).sendToTarget();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				owner.handler.obtainMessage(MSG_UPLOAD_FAILED, this.record).sendToTarget();
 			}
 		}
 
@@ -360,6 +413,8 @@
 
 		@Override
 		public void onFailure(HttpException error, String errorMsg) {
+			// The row in the database keeps its empty uid, so it is sent again next time.
+			owner.handler.obtainMessage(MSG_UPLOAD_FAILED, this.record).sendToTarget();
 		}
 
 		@Override
@@ -374,9 +429,13 @@
 					} catch (DbException e) {
 						e.printStackTrace();
 					}
+					owner.handler.obtainMessage(MSG_UPLOAD_DONE, this.record).sendToTarget();
+				} else {
+					owner.handler.obtainMessage(MSG_UPLOAD_FAILED, this.record).sendToTarget();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				owner.handler.obtainMessage(MSG_UPLOAD_FAILED, this.record).sendToTarget();
 			}
 		}
 
